A bargain purchase form (opened from an order id) starts with an empty online-payment presenter. When the bargain order info arrives, the screen swaps in a presenter that holds the fetched item, but nothing on the screen follows. The service row, the time row, the service hint and the submit button keep the settings of the discarded presenter. Nothing here moves the screen out of its initial state layout either. Once the order loads, the form should show its content, and every setting that depends on the presenter should match the one that now handles clicks.

Today the form presenter is built once in readIntentExtras through an if/else chain on formType. The chain gives ReservationPresenter2 for 0, ReservationPresenter for 1 and ServiceChosePresenter for 2. The same method then gives the preset store to formPresenter.showConfirm, sets the visibility of the address row, and gives the preset technician to formPresenter.showDialog. After that, bindListeners reads the presenter to configure rows. mLlService follows isValid(), mLlServiceTime follows isActive(), mLLServiceHint follows isOpen(), and mBtnSubmit is enabled. All of this runs once, inside onCreate.

For a bargain form this order of work no longer holds. The launch helpers for bargain orders put in no "data" extra, so readIntentExtras builds a ServiceChosePresenter with a null service list. bindListeners then configures the rows from that empty presenter. Before that, still inside readIntentExtras, BargainInfoPresenter asks for the order. When onBargainInfo gets a non-null item on a type 2 bargain form, it builds a new ServiceChosePresenter around the one parsed item and assigns it to formPresenter. Its own comment says the views configured from the old presenter are not rebuilt. So the row visibilities come from a presenter that nothing calls any more. Clicks, text watchers and onActivityResult already use the new one, because they read the field.

Content is a second problem. onCreate calls showContent only when isOrderValid() is false, and isOrderValid() returns fromBargain. A bargain form therefore keeps whatever state layout initStateLayout set up. onBargainInfo does not call showContent either. Unless the base class or the presenter does it somewhere else, which still has to be checked, the loaded order never replaces the state layout.

Take a concrete launch through launchFromOrder with orderId "77" and webType "x". Today formType is 2, fromBargain is true, and formPresenter starts as ServiceChosePresenter(this, null). mLlService, mLlServiceTime and mLLServiceHint take whatever that empty presenter reports. When the reply arrives, formPresenter becomes ServiceChosePresenter(this, [parsed item]), but those three rows keep their old visibility and the screen stays in its loading state. After the change, the same reply rebuilds the presenter and then sets the three rows from the new instance's isValid, isActive and isOpen. It enables submit again and calls showContent.

The fix is to give every presenter-dependent step a name, so that it can run a second time. There are three pieces. The first is building the presenter for a given service list: createFormPresenter(services) holds the same formType chain and returns null for other types, as the field was left null before. The second is handing the presets to whatever presenter is current, which is applyPresets. The third is configuring the rows that read the presenter, which is applyFormState. onCreate runs them in the same order as today. onBargainInfo runs the last two after swapping, and uses createFormPresenter for the swap itself, so the type-to-presenter mapping has only one home.

I thought about just copying the three visibility lines into onBargainInfo. That would leave two copies of the same configuration, and the next row that comes to depend on the presenter would probably be added to only one of them. I also thought about calling bindListeners again. That is wrong, because bindListeners adds text watchers, nulls click listeners, resets the phone and name text from UserPrefs, inflates the collage stub and attaches the floating button. Running it twice would stack watchers and overwrite what the user typed. So only the parts that read formPresenter move out. The flag-driven parts stay in bindListeners: the "购买" title, hiding mTvServiceNum, the locked store and technician rows, and the collage tip.

applyPresets keeps the exact behaviour of the old block. When bpData is set, its id, name and address go to showConfirm, and mLlDetailsAddress is hidden when the address is empty and shown otherwise. When btData is set, its id and name go to showDialog. The bargain launchers never put bpData or btData, so on the bargain path this is a no-op today. Running it after the swap still matters for consistency: any presenter that reaches the screen gets the same preset picks as the first one did. The alternative would be a replacement presenter that silently forgets a locked store.

applyFormState takes the mLlService and mLlServiceTime null checks unchanged, because the fast layout may lack those rows. It also takes the mLLServiceHint visibility and mBtnSubmit.setEnabled(true). In onCreate it now runs right after bindListeners and not partway through it. These visibility and enabled calls therefore happen after the collage showOrderError(0, "") call and after FloatingButtonHelper.attach, where before they came first. None of those steps reads these rows' visibility or the button's enabled state. The helper probably only positions the button, but that is worth confirming.

Inside readIntentExtras the order of work stays the same. The title is set, formPresenter is built, the bargain request is sent if it applies, and then the presets are applied, so showConfirm and showDialog still reach the first presenter before bindListeners runs. The comment above the old chain described what each type yields. That text moves onto createFormPresenter as its javadoc, and a short note at the call site says that an unknown type leaves the field null.

In onBargainInfo, the guard of a non-null item, formType == 2 and fromBargain stays exactly as it is. A null item or any other combination still does nothing, so a failed load still leaves the state layout and onRetry in charge. When the guard passes, the method builds the one-element list as before. It gets the presenter from createFormPresenter, which for formType 2 is the same ServiceChosePresenter as before. It then runs applyPresets and applyFormState and finally calls showContent. showContent comes last so the user never sees rows configured from the old presenter.

Several comments become false and have to be updated. The onCreate comment must say that a bargain form waits for onBargainInfo and does not simply keep the state layout. The formPresenter field comment must say that replacing the presenter reapplies presets and rows. The class header must mention that row configuration now sits apart from bindListeners, and that it runs again when a bargain order arrives.

Edge cases are limited. If onBargainInfo fires twice, for example after a retry, the presenter is rebuilt twice and the rows are configured twice. That is idempotent apart from showConfirm and showDialog, which only run with presets, and bargain forms have none. If the activity is finishing when the reply lands, the calls touch views that are still bound, as the old assignment also did. Non-bargain forms never see onBargainInfo act, so their behaviour is the same as before apart from the reordering noted above.

A test should launch through launchFromOrder and deliver onBargainInfo with a non-null item. It should then check that the content is shown and that the service, time and hint rows match the new presenter's isValid, isActive and isOpen. It should also confirm that a null item changes neither the presenter nor the state layout. A second case through launchWithBp should confirm that the preset store still reaches showConfirm and that the address row hides for an empty address.

@@ -2,8 +2,10 @@
  * A reservation and order form screen: the user picks service items, a store, a technician and a
  * time, enters a contact name and phone, and may add recommended projects from a list. The static
  * launch helpers pack intent extras. onCreate picks a layout, binds views, then readIntentExtras
- * builds the form presenter and helper presenters, bindListeners configures the views from those
- * presenters and the source flags, and initProjectRecycler sets up the project list. Presenters
+ * builds the form presenter and helper presenters, bindListeners configures the views from the
+ * source flags, applyFormState configures the rows that follow the form presenter, and
+ * initProjectRecycler sets up the project list. When a bargain order arrives, the form presenter
+ * is rebuilt and the presets and presenter rows are applied to it again. Presenters
  * call back through the view methods below to fill in text. Clicks go to formPresenter. The
  * fromBargain, fromCollage and isFormPackage flags decide titles, presenters and where a posted
  * order goes next.
@@ -150,8 +152,9 @@
 
 
 	/**
-	 * Chosen in readIntentExtras by formType and possibly replaced in onBargainInfo. Listeners and
-	 * clicks call it without a null check, so it must be set before bindListeners runs.
+	 * Chosen in readIntentExtras by formType and possibly replaced in onBargainInfo, which then
+	 * runs applyPresets and applyFormState again for the new instance. Listeners and clicks call
+	 * it without a null check, so it must be set before bindListeners runs.
 	 */
 	private BaseServiceView formPresenter; //主界面业务
 	private RegisterView payPresenter; //套餐订单支付
@@ -395,9 +398,13 @@
 		// dereference formPresenter.
 		readIntentExtras();
 		bindListeners();
+		// The rows that read formPresenter are configured separately, so onBargainInfo can apply
+		// them again when it replaces the presenter.
+		applyFormState();
 		initProjectRecycler();
-		// Only non-bargain forms show their content at once. A bargain form leaves the state
-		// layout as initStateLayout set it, and onRetry can reload the order.
+		// Only non-bargain forms show their content at once. A bargain form keeps the state
+		// layout as initStateLayout set it until onBargainInfo delivers the order, and onRetry
+		// can reload the order meanwhile.
 		if (!isOrderValid()) {
 			showContent();
 		}
@@ -455,16 +462,8 @@
 			}
 		}
 		mTvTitle.setText(title);
-		// 0 gives ReservationPresenter2 with the passed services, 1 gives ReservationPresenter
-		// without them, and 2 gives ServiceChosePresenter. Any other value leaves formPresenter
-		// null.
-		if (formType == 0) {
-			formPresenter = new ReservationPresenter2(this, services);
-		} else if (formType == 1) {
-			formPresenter = new ReservationPresenter(this);
-		} else if (formType == 2) { // 在线支付
-			formPresenter = new ServiceChosePresenter(this, services);
-		}
+		// Any type other than 0, 1 or 2 leaves formPresenter null.
+		formPresenter = createFormPresenter(services);
 
 		// isOrderValid mirrors fromBargain, so this runs only for bargain forms that carry an
 		// order id. The reply arrives through onBargainInfo.
@@ -472,19 +471,7 @@
 			orderPresenter = new BargainInfoPresenter(this);
 			orderPresenter.showItem(orderId,UserPrefs.getUserId(),UserPrefs.getCityName());
 		}
-		// The preset store's id, name and address go to formPresenter.showConfirm. The address row
-		// is hidden when the address is empty.
-		if (bpData != null) {
-			formPresenter.showConfirm(bpData.getBpId(), bpData.getBpName(), bpData.getBpAddress());
-			if (StringUtils.isEmpty(bpData.getBpAddress())) {
-				mLlDetailsAddress.setVisibility(View.GONE);
-			} else {
-				mLlDetailsAddress.setVisibility(View.VISIBLE);
-			}
-		}
-		if (btData != null) {
-			formPresenter.showDialog(btData.getBtId(), btData.getBtName());
-		}
+		applyPresets();
 		if (isFormPackage) {
 			payPresenter = new OrderSubmitPresenter(this);
 		}
@@ -503,6 +490,60 @@
 		}
 	}
 
+	/**
+	 * 0 gives ReservationPresenter2 with the passed services, 1 gives ReservationPresenter
+	 * without them, and 2 gives ServiceChosePresenter. Any other value returns null.
+	 */
+	private BaseServiceView createFormPresenter(ArrayList<AppServiceEntity> services) {
+		if (formType == 0) {
+			return new ReservationPresenter2(this, services);
+		} else if (formType == 1) {
+			return new ReservationPresenter(this);
+		} else if (formType == 2) { // 在线支付
+			return new ServiceChosePresenter(this, services);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the preset store and technician to the current formPresenter. It runs once the first
+	 * presenter is built, and again whenever the presenter is replaced, so a new presenter starts
+	 * with the same locked picks. The preset store's id, name and address go to
+	 * formPresenter.showConfirm, and the address row is hidden when the address is empty.
+	 */
+	private void applyPresets() {
+		if (bpData != null) {
+			formPresenter.showConfirm(bpData.getBpId(), bpData.getBpName(), bpData.getBpAddress());
+			if (StringUtils.isEmpty(bpData.getBpAddress())) {
+				mLlDetailsAddress.setVisibility(View.GONE);
+			} else {
+				mLlDetailsAddress.setVisibility(View.VISIBLE);
+			}
+		}
+		if (btData != null) {
+			formPresenter.showDialog(btData.getBtId(), btData.getBtName());
+		}
+	}
+
+	/**
+	 * Configures the rows that depend on formPresenter: the service row, the time row and the
+	 * service hint follow isValid, isActive and isOpen, and the submit button is enabled.
+	 * onCreate runs it after bindListeners, and onBargainInfo runs it again after replacing the
+	 * presenter, so these rows always match the presenter that clicks reach.
+	 */
+	private void applyFormState() {
+		if (mLlService != null) {
+			mLlService.setVisibility(formPresenter.isValid() ? View.VISIBLE : View.GONE);
+		}
+		if (mLlServiceTime != null) {
+			mLlServiceTime.setVisibility(formPresenter.isActive() ? View.VISIBLE : View.GONE);
+		}
+
+		mLLServiceHint.setVisibility(formPresenter.isOpen() ? View.VISIBLE : View.GONE);
+
+		mBtnSubmit.setEnabled(true);
+	}
+
 	private void bindListeners() {
 		mIvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -531,13 +572,6 @@
 			}
 		});
 
-		if (mLlService != null) {
-			mLlService.setVisibility(formPresenter.isValid() ? View.VISIBLE : View.GONE);
-		}
-		if (mLlServiceTime != null) {
-			mLlServiceTime.setVisibility(formPresenter.isActive() ? View.VISIBLE : View.GONE);
-		}
-
 		// Setting a null OnClickListener replaces the one ButterKnife attached through @OnClick,
 		// so the locked store row stops opening selection. Hiding its arrow matches that.
 		if (!canChangeBp) {
@@ -552,10 +586,6 @@
 			mBtnSubmit.setText("确定");
 			mTvTitle.setText("套餐预约");
 		}
-
-		mLLServiceHint.setVisibility(formPresenter.isOpen() ? View.VISIBLE : View.GONE);
-
-		mBtnSubmit.setEnabled(true);
 
 		// A bargain form retitles the screen and hides the service count. A collage form shows the
 		// parent of the close-tip view, which the tip then hides, and calls showOrderError(0, "")
@@ -967,12 +997,16 @@
 
 	@Override public void onBargainInfo(IBargainServiceInfoEntity item) {
 		// For a type 2 bargain form, the presenter built in readIntentExtras is replaced by one
-		// holding only the fetched bargain item. Views already configured from the old presenter
-		// are not rebuilt here.
+		// holding only the fetched bargain item. The presets and the presenter-dependent rows are
+		// then applied to the new presenter, and only after that is the content shown in place of
+		// the state layout. Any other reply leaves the screen as it is, so onRetry stays available.
 		if (item != null && formType == 2  && fromBargain) {
 			ArrayList<AppServiceEntity> list = new ArrayList<>();
 			list.add(AppServiceEntity.parse(item));
-			formPresenter = new ServiceChosePresenter(this, list);
+			formPresenter = createFormPresenter(list);
+			applyPresets();
+			applyFormState();
+			showContent();
 		}
 	}
 
